When loading more received orders, a reply that arrives without any order data ends the loading indicator but still counts that page as loaded. The next pull for more then asks for the page after it, so up to a page of orders silently never appears until the user refreshes. A page that brought no data should be requested again on the next load-more. First-page behaviour should stay as it is.

Two branches of the success callback deal with a reply that carries nothing usable: one where the reply has no data body, and one where the reply itself is null. Both do the same thing. With `page <= 1` they show the empty hint, finish the refresh and clear the adapter. Otherwise they only call `finishLoadMore()`, and the comment in the first branch even says that a later page "keeps its page value". That is the fault. The load-more gesture probably raises `page` before the request goes out, so keeping the raised value records a page that never reached the list.

Take a list that holds page 1 when the user pulls for more. `page` becomes 2 and the reply comes back with no data body. Under the present lines the indicator stops and `page` stays at 2, so the next pull raises it to 3 and page 2 is skipped without any sign. Under the new lines `page` drops back to 1 before the indicator finishes, and the next pull asks for page 2 again. A null reply to a request for page 4 behaves alike: today `page` stays at 4 and the next request is for 5, while afterwards it returns to 3 and the next request is for 4.

I could put a decrement into each branch, but the two copies are identical apart from indentation, and the null branch is already commented as being handled the same way as the other. Two copies of a page rule can easily drift apart, so I move the handling into one private method, `finishWithoutData()`, and call it from both. The alternative of raising `page` only once rows have arrived would change how the request and the rest of the callback read the field, which is far more than this fault needs.

The first page must not be stepped back, or `page` would reach 0 and the next load-more would request page 1 again. Keeping the decrement inside the `else` of `page <= 1` rules that out, since it only runs from 2 upwards and never goes below 1. The hint, the finished refresh and `setNewData(null)` on page 1 keep their order. If the server keeps answering without data, each pull repeats the same page instead of walking further past it, which is the safer outcome. The load-more is still reported through the plain `finishLoadMore()`, so the indicator ends just as it does now. The comment about keeping the page value becomes false and has to go; the remark that the totals stay unchanged still holds.

A test should feed a reply without a data body, and separately a null reply, to a load-more from page 1, and check that the following load-more sends page "2" and that the rows already shown remain. It should also check that either reply on page 1 shows the empty hint, clears the list and leaves `page` at 1.

@@ -172,26 +172,12 @@
                             }
                         }
                     } else {
-                        // Without a data body the totals stay unchanged. Page 1 still shows the
-                        // empty hint and clears the list, while a later page only ends load-more
-                        // and keeps its page value.
-                        if (page <= 1) {
-                            showEmpty();
-                            place_order_smart.finishRefresh();
-                            placeOrderAdapter.setNewData(null);
-                        } else {
-                            place_order_smart.finishLoadMore();
-                        }
+                        // Without a data body the totals stay unchanged.
+                        finishWithoutData();
                     }
                 } else {
                     // A null reply is handled the same way as a reply with no data body.
-                    if (page <= 1) {
-                        showEmpty();
-                        place_order_smart.finishRefresh();
-                        placeOrderAdapter.setNewData(null);
-                    } else {
-                        place_order_smart.finishLoadMore();
-                    }
+                    finishWithoutData();
                 }
             }
 
@@ -211,6 +197,20 @@
         });
     }
 
+    // 接口没有返回数据时的处理
+    private void finishWithoutData() {
+        if (page <= 1) {
+            showEmpty();
+            place_order_smart.finishRefresh();
+            placeOrderAdapter.setNewData(null);
+        } else {
+            // The page that brought no data is given back: a load-more that went from 2 to 3
+            // leaves page at 2, so the next one asks for page 3 again.
+            page--;
+            place_order_smart.finishLoadMore();
+        }
+    }
+
     @Override
     public HintLayout getHintLayout() {
         // StatusAction draws showComplete and showEmpty into this layout, which is null until
